Every object that wants any notification from `MapCamera` has to implement all eight callbacks of this listener interface. That holds even when it cares about one event, such as a tilt change or a glide finishing. The result is a lot of empty boilerplate in each listener. Adding a callback later would force edits in every implementer.

I want a supported way to listen to only the events of interest. Unhandled notifications should be ignored. Existing implementers and the way the camera dispatches events must stay exactly as they are.

The interface declares eight callbacks and gives none of them a body: moved, rolled, tilted, three glide lifecycle notifications, and the started and ended camera events. Each one carries `@ThreadRestricted("Renderer")`. Because it is a plain interface, any class that implements it must provide a body for all eight. This applies to the anonymous dirty-frame listener in `MapControlPolaris`, the overlay scaler and the glide monitor's inner listener. That is true whether or not the class has anything to do in a given callback.

The cost is boilerplate. A listener that only wants to know when a glide finishes still has to write seven empty methods with the right signatures. Some of those signatures are awkward: `onCameraGlideCanceled` takes a `Glide` and a `long`, and the two event callbacks take a `Gesture.MotionType` and a `Vector3d`. Every listener is written this way, so anyone reading one must work out which empty bodies are deliberate and which are oversights.

What I want is a ready-made base that already satisfies the whole contract with empty bodies. A listener can then extend it and override only the callbacks it cares about. The natural home is a nested class inside the interface itself. Callers would write `new MapCameraListener.Adapter() { ... }`, or `extends MapCameraListener.Adapter`, without a new top-level type to find or import.

I considered turning each abstract method into a Java 8 `default` method with an empty body. That would spread the work across all eight declarations and needs no new type. However, nothing here tells me the build targets a language level with default methods, and this code looks like Android-era code where that is not safe to assume. If the level is older, the interface stops compiling. A nested adapter class works at any language level, and the interface contract stays the same: every method remains abstract, so existing implementers see no difference at all.

I also considered splitting the interface into smaller pieces, such as a motion listener, a glide listener and an event listener. That is a much larger change. `MapCamera` keeps a single collection of `MapCameraListener` and iterates a snapshot of it, calling `onCameraMoved`, `onCameraEndedEvent`, `onCameraGlideCanceled`, `onCameraGlideStarted` and so on on each element. Splitting the type would change that dispatch, and every registration site with it. The adapter leaves the dispatch path completely alone.

The adapter will be `public static abstract class Adapter implements MapCameraListener`. The `public static` is redundant inside an interface, but I write it out so the intent is obvious to readers. I make it abstract even though it declares no abstract methods. An instance that ignores every event is pointless, and making the class abstract forces callers to subclass it, usually anonymously, which is exactly the intended use.

Each method in the adapter keeps the exact parameter list of the interface method, including the line wrapping style of the file. Each has an empty body and carries both `@Override` and `@ThreadRestricted("Renderer")`. The threading annotation matters: the restriction must not silently disappear when someone inherits a callback from the adapter instead of writing it themselves. Anyone overriding a method in a subclass should still see that it runs on the renderer thread. Parameter names match the interface, so tools show the same names in both places.

The class-level Javadoc of the interface also gains a sentence pointing readers at the adapter. Otherwise it is easy to miss when looking at the interface for the first time. The adapter's own Javadoc states that unhandled notifications are silently ignored. It also says that the callbacks keep the renderer-thread restriction of the interface.

Here is a concrete case: a listener that only reacts to tilt. Today it must implement `onCameraMoved`, `onCameraRolled`, `onCameraGlideStarted`, `onCameraGlideFinished`, `onCameraGlideCanceled`, `onCameraEndedEvent` and `onCameraStartedEvent` as empty methods next to its real `onCameraTilted`. That is eight methods for one behaviour. With the adapter it overrides `onCameraTilted` alone.

When the camera later calls `onCameraGlideCanceled(camera, glide, 42L)` on that listener, the adapter's empty body runs and returns without touching anything. When it calls `onCameraTilted(camera, 0.5)`, the subclass's override receives `0.5` exactly as a full implementation would today. The adapter does no dispatching of its own.

Edge cases are few because the adapter is pure no-op code. It holds no state and makes no assumptions about null arguments; it simply ignores them. A subclass that overrides every method behaves exactly like a direct implementer. A class that already implements the interface directly is unaffected and can keep doing so; nothing forces a migration.

If a callback is added to the interface later, the adapter should receive a matching empty body at the same time. That keeps adapter-based listeners compiling, while direct implementers will still be told by the compiler that they must handle it. Nothing else in the program has to change now; the existing listeners can move to the adapter whenever convenient.

A test should pin down two things. First, subclass the adapter with only `onCameraMoved` overridden and invoke every callback with representative arguments: a null or dummy `Glide`, a `Gesture.MotionType` value, a `Vector3d`. Check that only the overridden one records anything and that none of the others throw. Second, a reflection check should confirm that `MapCameraListener.Adapter` declares a non-abstract method for every method of `MapCameraListener`. That check would catch a future callback that someone forgets to add to the adapter.

@@ -8,6 +8,9 @@
 /**
  * Interface for listeners who want to be notified of certain events in the
  * {@link MapCamera} life cycle.
+ * 
+ * Listeners that only care about a few of these notifications can extend
+ * {@link MapCameraListener.Adapter} instead of implementing every callback.
  */
 public interface MapCameraListener {
 
@@ -114,4 +117,64 @@
             MapCamera cameraSource,
             Gesture.MotionType eventType,
             Vector3d speed);
+
+    /**
+     * Convenience base class with empty implementations of every
+     * {@link MapCameraListener} callback. Subclasses override only the
+     * notifications they are interested in; all other notifications are
+     * silently ignored.
+     * 
+     * All callbacks keep the renderer thread restriction of the interface.
+     */
+    public static abstract class Adapter implements MapCameraListener {
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public void onCameraMoved(MapCamera cameraSource, Vector3d speed,
+                boolean hasGlide) {
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public void onCameraRolled(MapCamera cameraSource, double roll) {
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public void onCameraTilted(MapCamera cameraSource, double tilt) {
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public void onCameraGlideStarted(MapCamera cameraSource,
+                Glide glide) {
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public void onCameraGlideFinished(MapCamera cameraSource,
+                Glide glide) {
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public void onCameraGlideCanceled(MapCamera cameraSource,
+                Glide cancelledGlide, long timestamp) {
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public void onCameraEndedEvent(
+                MapCamera cameraSource, Gesture.MotionType eventType,
+                Vector3d speed) {
+        }
+
+        @Override
+        @ThreadRestricted("Renderer")
+        public void onCameraStartedEvent(
+                MapCamera cameraSource,
+                Gesture.MotionType eventType,
+                Vector3d speed) {
+        }
+    }
 }
